Shapes built on Geometric can only cast their shadow toward the lower right. A diagram that wants its light from another side has no way to ask for that, short of each shape painting its own shadow. Let a shape's shadow fall toward any of the four corners, with the choice readable afterwards and unrecognised values ignored. The shape and its shadow must still fit inside the component's existing bounds in every paint mode. Lower right stays the default, so shapes that choose nothing paint exactly as they do now.

The direction of the shadow is fixed inside paint. Each of the three modes passes depth, depth as the shadow position and 0, 0 as the body position, and both get the size d.width - 1 - depth by d.height - 1 - depth. The only thing a caller can vary about the geometry is how far the shadow sticks out, never the side it comes out on. The comment above the switch says as much: the offset goes toward the lower right.

The tempting shortcut is to let depth go negative and treat that as a shadow on the other side. I reject it for two reasons. A single signed number can only express two of the four corners, and a negative depth would make d.width - 1 - depth larger than the component instead of smaller. Depth is a distance, and its field comment gives 0 the meaning of no shadow, so direction deserves its own setting.

Separate horizontal and vertical offsets would be more general, but they fit badly with what exists. getShadowDepth returns one int, and with two unequal offsets there would be no honest answer for it. A corner leaves depth with exactly its current meaning and adds just the missing piece. I use int constants, since nPaintMode is already switched on against named constants in this class, and a second style for the same sort of choice would jar.

The important point is that the shadow cannot simply be moved. If the shadow went to the left while the body stayed at 0, 0, the shadow would start at a negative x and would probably be clipped away by the component's own graphics. So the body has to step aside: on each axis, one of the two rectangles sits at 0 and the other at depth, and the corner decides which. Both keep the same reduced size, so the pair always covers the same area.

Take a component of 100 by 100 with depth 4. Today every mode paints the shadow at (4, 4) and the body at (0, 0), both 95 by 95, whatever the caller would prefer. With the default corner the new lines yield the same four pairs of numbers. With the lower left corner the shadow goes to (0, 4) and the body to (4, 0), still 95 by 95, so the outline of the body reaches x = 99, the last column of the component.

An uneven shape checks the axes separately. At 60 by 40 with depth 6 the shared size is 53 by 33. The upper left corner puts the shadow at (0, 0) and the body at (6, 6), so the far edge of the body outline lands on 59 and 39. The upper right corner gives a shadow at (6, 0) and a body at (0, 6). Nothing leaves the bounds in either case, and neither axis leaks into the other.

Since the same arithmetic appears for every call in the switch, I would rather compute the two rectangles once before it than add a corner test to each case. bodyBounds and shadowBounds take the Dimension that paint already reads, so both work from one reading of the size. The switch then only says what is drawn and in which color, and the three modes cannot drift apart in where they place things.

Both helpers are private. Subclasses outside this file may well have methods of their own with similar names, and a private method cannot collide with them or be overridden by accident. If some shape later needs to know where its body sits, for instance to attach a connector to the visible edge, widening the access is easy, whereas narrowing it after others depend on it is not.

Depth 0 needs no special treatment. Both rectangles collapse to the origin with the size d.width - 1 by d.height - 1, whichever corner is set, and according to the depth comment the shadow helpers skip their work. So choosing a corner on a shape without a shadow has no visible effect, and it takes hold once a depth is given. The order of the two calls therefore does not matter.

A component smaller than its depth already gets a negative width or height passed down today, and it still does. Rectangle stores the values it is constructed with, so going through it neither clamps nor alters them. I leave that alone on purpose: the task concerns direction, and a minimum size would change what existing shapes paint.

The subclass contract does deserve a word. Until now the body was always drawn at 0, 0, so a drawCommand that ignores x and y would only have misplaced its shadow. With a left or upper corner it would misplace the body too. LinkPoint extends this class, implements both drawCommand and fillCommand with these parameters and calls super.paint(g); whether its primitives honour x and y should be checked before anyone gives it another corner. With the default, it receives the same arguments as before. I spell the rule out in the comment on drawCommand.

For the setter, an int outside the four constants is ignored and the previous corner stays. Throwing would be a harsher response than a painting preference merits, and storing the value blindly would make getShadowCorner report a corner that does not exist. The setter only stores the value, much as setShadowColor beside it just assigns the color, so a caller who changes the corner on a shape already on screen asks for the repaint.

The comments need to follow. The one in paint currently states that the offset goes to the lower right, which becomes only the default, so I reword it and keep its worked example tied to that default. The overview at the top of the file gains a sentence on the corner, because someone looking for the feature starts there. The depth comment remains accurate as written.

A test can use a small subclass that records the arguments of drawCommand and fillCommand, painted onto a graphics from a BufferedImage. It should pin the default numbers in all three modes first, since that is the compatibility promise, and then the positions for the other three corners at an uneven size, so that swapped axes show up. Two further checks are worth having: an unknown value leaves the corner as it was, and depth 0 puts the body at the origin for every corner.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for shapes that paint themselves with an optional offset shadow. Subclasses supply
  * the outline and fill primitives, and nPaintMode picks whether paint outlines the shape, fills
- * it, or fills it in the background color and then outlines it.
+ * it, or fills it in the background color and then outlines it. The shadow falls toward the lower
+ * right unless setShadowCorner picks another corner.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdview.widgets;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * 构造几何图形.
@@ -15,9 +17,18 @@
 public abstract class Geometric extends AbstractComponent {
 
 	/**
+	 * Corners the shadow can fall toward, as taken by setShadowCorner.
+	 */
+	public static final int SHADOW_LOWER_RIGHT = 0;
+	public static final int SHADOW_LOWER_LEFT = 1;
+	public static final int SHADOW_UPPER_RIGHT = 2;
+	public static final int SHADOW_UPPER_LEFT = 3;
+
+	/**
 	 * Shadow offset in pixels; 0 turns the shadow off in both shadow helpers.
 	 */
 	private int depth = 0;
+	private int shadowCorner = SHADOW_LOWER_RIGHT;
 	Color shadowColor = Color.darkGray;
 
 	public Geometric(int x, int y, int w, int h) {
@@ -47,6 +58,30 @@
 	public int getShadowDepth() {
 
 		return depth;
+	}
+
+	/**
+	 * Choose the corner the shadow falls toward. The component keeps its bounds, so the body
+	 * moves away from that corner to leave room for the shadow.
+	 */
+	public void setShadowCorner(int newCorner) {
+
+		switch (newCorner) {
+		case SHADOW_LOWER_RIGHT:
+		case SHADOW_LOWER_LEFT:
+		case SHADOW_UPPER_RIGHT:
+		case SHADOW_UPPER_LEFT:
+			shadowCorner = newCorner;
+			break;
+		default:
+			// Unknown corners are ignored, so the previous value stays.
+			break;
+		}
+	}
+
+	public int getShadowCorner() {
+
+		return shadowCorner;
 	}
 
 	public void setShadowColor(Color newColor) {
@@ -65,32 +100,31 @@
 	public void paint(Graphics g) {
 		// Render the shadow and then the object.
 		Dimension d = getSize();
-		// The body and the shadow share the size reduced by depth, with the shadow offset by depth
-		// toward the lower right. A 100 by 100 shape with depth 4 paints its shadow at (4, 4) and
-		// its body at (0, 0), both 95 wide and 95 high. Mode values other than the three constants
-		// paint nothing.
+		// The body and the shadow share the size reduced by depth, and the shadow corner decides
+		// which of them is offset on each axis. A 100 by 100 shape with depth 4 and the default
+		// corner paints its shadow at (4, 4) and its body at (0, 0), both 95 wide and 95 high.
+		// Mode values other than the three constants paint nothing.
+		Rectangle shadow = shadowBounds(d);
+		Rectangle body = bodyBounds(d);
 		switch (nPaintMode) {
 		case TRANSPARENT:
-			drawShadowCommand(g, depth, depth, d.width - 1 - depth,
-					d.height - 1 - depth);
+			drawShadowCommand(g, shadow.x, shadow.y, shadow.width, shadow.height);
 			g.setColor(getForeground());
-			drawCommand(g, 0, 0, d.width - 1 - depth, d.height - 1 - depth);
+			drawCommand(g, body.x, body.y, body.width, body.height);
 			break;
 		case FILL:
-			fillShadowCommand(g, depth, depth, d.width - 1 - depth, d.height - 1
-					- depth);
+			fillShadowCommand(g, shadow.x, shadow.y, shadow.width, shadow.height);
 			g.setColor(getForeground());
-			fillCommand(g, 0, 0, d.width - 1 - depth, d.height - 1 - depth);
+			fillCommand(g, body.x, body.y, body.width, body.height);
 			break;
 		// OPAQUE fills the body in the background color and then outlines it in the foreground
 		// color.
 		case OPAQUE:
-			fillShadowCommand(g, depth, depth, d.width - 1 - depth, d.height - 1
-					- depth);
+			fillShadowCommand(g, shadow.x, shadow.y, shadow.width, shadow.height);
 			g.setColor(getBackground());
-			fillCommand(g, 0, 0, d.width - 1 - depth, d.height - 1 - depth);
+			fillCommand(g, body.x, body.y, body.width, body.height);
 			g.setColor(getForeground());
-			drawCommand(g, 0, 0, d.width - 1 - depth, d.height - 1 - depth);
+			drawCommand(g, body.x, body.y, body.width, body.height);
 			break;
 		}
 	}
@@ -120,7 +154,38 @@
 	}
 
 	/**
-	 * Perform the Draw operation.
+	 * Area of the body, pushed away from the corner the shadow falls toward.
+	 */
+	private Rectangle bodyBounds(Dimension d) {
+
+		int x = isShadowLeft() ? depth : 0;
+		int y = isShadowUpper() ? depth : 0;
+		return new Rectangle(x, y, d.width - 1 - depth, d.height - 1 - depth);
+	}
+
+	/**
+	 * Area of the shadow, as large as the body and offset from it by depth on both axes.
+	 */
+	private Rectangle shadowBounds(Dimension d) {
+
+		int x = isShadowLeft() ? 0 : depth;
+		int y = isShadowUpper() ? 0 : depth;
+		return new Rectangle(x, y, d.width - 1 - depth, d.height - 1 - depth);
+	}
+
+	private boolean isShadowLeft() {
+
+		return shadowCorner == SHADOW_LOWER_LEFT || shadowCorner == SHADOW_UPPER_LEFT;
+	}
+
+	private boolean isShadowUpper() {
+
+		return shadowCorner == SHADOW_UPPER_RIGHT || shadowCorner == SHADOW_UPPER_LEFT;
+	}
+
+	/**
+	 * Perform the Draw operation. As with fillCommand, the shape must be placed at x and y, since
+	 * the body does not start at the origin for every shadow corner.
 	 */
 	abstract protected void drawCommand(Graphics g, int x, int y, int w, int h);
 
